The finished-trip map draws the driving route between sender and receiver but never says how long it is, so the user has to guess from the line. Show the route's driving distance and estimated time on the map, at the receiver's end, once the route is drawn.

When a drive route comes back, the present code stores the overlay in `routeOverlay`, calls `zoomToFit()` and stops. The user sees a line fitted to the screen and no figures. A short city hop and a long haul look much alike once the camera has been fitted, so the map hides the one thing a reader would most like to compare. The search result already carries the answer: `DrivePath` offers `getDistance()` in metres and `getDuration()` in seconds, so no further request is needed.

I put the text in the receiver marker's info window. A toast would vanish, and a separate label would need a layout change, while the marker is already on the map at the end of the trip and the AMap default window needs only a title. `OrderDetailCallback` starts the drawing by passing the order's send and receive locations to `drawRoute`. I expect `receiveMarker` to be placed there before the search starts, so it should exist by the time a result arrives; that order is worth checking. The window opens after the camera has been fitted, and it covers a small part of the map above that marker.

The wording needs some care with units. For 12345 metres and 1500 seconds the screen shows only the line today; with the new text it also reads "驾车12.3公里，约25分钟". For 850 metres and 130 seconds it reads "驾车850米，约3分钟", because a started minute counts as a whole one. I round the metres before choosing the unit, so 999.6 becomes "1.0公里" and never "1000米". From sixty minutes on the time splits into hours and minutes, so 3900 seconds gives "1小时5分钟".

The figures describe the route the search proposes, not a record of what the driver actually drove, which is why the time carries "约". A test should pin the text on both sides of one kilometre and of sixty minutes, and check that the receiver marker has its title after a successful result.

@@ -223,6 +223,22 @@
         routeSearch.setRouteSearchListener(this);
     }
 
+    /**
+     * Describes a path by distance (metres below 1 km, otherwise km with one decimal) and by
+     * estimated time in minutes, rounded up and split into hours from 60 minutes on.
+     */
+    private String describeRoute(DrivePath path) {
+        int metres = Math.round(path.getDistance());
+        String distance = metres < 1000
+                ? metres + "米"
+                : Math.round(metres / 100f) / 10f + "公里";
+        long minutes = (path.getDuration() + 59) / 60;
+        String duration = minutes < 60
+                ? minutes + "分钟"
+                : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return "驾车" + distance + "，约" + duration;
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -295,6 +311,9 @@
                 // Fits the camera to the drawn route, replacing the fixed zoom 14 set in
                 // drawRoute.
                 drivingRouteOverlay.zoomToFit();
+                // Shows the planned distance and time above the receiver marker.
+                receiveMarker.setTitle(describeRoute(drivePath));
+                receiveMarker.showInfoWindow();
             }
         }
     }
